Every API request sent through the shared base screen pops up the "Loading..." progress dialog, with no way to avoid it. That suits requests the user starts and waits on. It does not suit background refreshes, such as counters or data a screen quietly reloads. For those the dialog flashes for no reason and blocks the screen. When such a request finishes, it can also hide a dialog that belongs to another request still running. Screens need a way to send a request without the loading indicator. Existing calls must keep showing it exactly as they do now.

Today every path into the request helpers ends in the method that takes a server URL, an API name, the JSON body, a tag, the token flag and a listener. That method calls onToggleRequestDialog(true) before it builds the request. It calls onToggleRequestDialog(false) again at the top of onResponse, and in onError after the error is logged. Nothing in any of the signatures controls this, so every request shows the progress dialog from PSDialogUtils while it runs.

That is a real gap for a screen that wants to refresh something without interrupting the user. There is a second, subtler effect. PSDialogUtils looks like it holds one shared progress dialog, because hideProgressDialog takes no argument. So when a quick background request finishes, its onToggleRequestDialog(false) probably dismisses the dialog that a longer, user-started request is still relying on. Act_Main already calls onToggleRequestDialog itself with a show-or-hide value, which suggests screens do want control over this indicator.

The option I want is a boolean, showProgress, on the full request method and on the method that resolves an apiKey. When it is false, the request neither shows nor hides the dialog. Everything else stays: logging, headers, the body, the tag, and the status-code handling with its alerts and the redirect to login. The existing signatures keep their exact parameter lists and delegate with showProgress set to true, so every current caller behaves as before. The convenience overload that defaults the token flag already goes through the token-flag overload, so it picks up the default without change.

I considered having screens call the plain method and then undo the dialog by hand. That does not work, because the show happens synchronously inside postData and the hide happens in the callback, out of the caller's reach. Another option is a field on the activity that switches the dialog off. But postData already captures its listener per call precisely so that overlapping requests answer their own callers. A field would leak the silent setting from one request into the next. A per-call parameter captured by the inner listener follows the same pattern as the listener itself. It has to be final, or effectively final, for the anonymous JSONObjectRequestListener to read it.

The overloads need some care. The new apiKey-based method takes (String, JSONObject, String, boolean, boolean, OnApiListener), and the existing full method takes (String, String, JSONObject, String, boolean, OnApiListener). Both have six parameters, but the second argument is a JSONObject in one and a String in the other, and the third likewise, so calls with real values resolve unambiguously. The new full method has seven parameters and clashes with nothing. I keep the error alerts in silent mode on purpose. A failed background request that disappears without a word would be harder to notice, and the task is only about the loading indicator.

Two comments need mending. The onError handler's comment says the dialog is then hidden, which is only true now when the request showed one. The new overload deserves a short doc comment on what false means. The comment in the JSONException branch, which says the progress dialog is already hidden, does not stay true when showProgress is false.

Take the call postData(apiKey, body, "tag", true, listener) followed by a 200 response whose message equals Constant.SUCCESS. Today that shows the dialog, hides it in onResponse, then calls onSucess. Afterwards it does exactly the same, because it reaches the new code with showProgress true. Now take postData(apiKey, body, "tag", true, false, listener) while another request's dialog is up, and suppose it ends in a network failure. No second show happens. The generic "somethingwrong" alert appears, onToggleRequestDialog(false) is skipped so the other request's dialog stays, and listener.onError() still fires.

A test should pin down three cases. With showProgress false, neither toggle runs on success, on an error status, or on a transport failure. With the old signatures, both toggles still run. And the listener callbacks and alerts are identical in both modes.

@@ -462,16 +462,32 @@
 
 
     public void postData(String apiKey, final JSONObject jsonObject, String tag, boolean isTokenNeeded, OnApiListener onApiListener) {
+        // Shows the progress dialog by default.
+        postData(apiKey, jsonObject, tag, isTokenNeeded, true, onApiListener);
+    }
+
+    /**
+     * With showProgress false the request runs in the background: no progress dialog is shown or
+     * hidden for it, so a dialog owned by another request stays as it is. Alerts still appear.
+     */
+    public void postData(String apiKey, final JSONObject jsonObject, String tag, boolean isTokenNeeded, boolean showProgress, OnApiListener onApiListener) {
         // Resolves the key to an endpoint name through WebApiHandler and joins it to the stored
         // base URL.
-        postData(getURL(), WebApiHandler.getInstance().getAPIName(apiKey), jsonObject, tag, isTokenNeeded, onApiListener);
+        postData(getURL(), WebApiHandler.getInstance().getAPIName(apiKey), jsonObject, tag, isTokenNeeded, showProgress, onApiListener);
     }
 
     public void postData(String server_url, String apiName, final JSONObject jsonObject, String tag, boolean isTokenNeeded, OnApiListener onApiListener) {
+        // Shows the progress dialog by default.
+        postData(server_url, apiName, jsonObject, tag, isTokenNeeded, true, onApiListener);
+    }
+
+    public void postData(String server_url, String apiName, final JSONObject jsonObject, String tag, boolean isTokenNeeded, final boolean showProgress, OnApiListener onApiListener) {
         Log.e("@API :Url : ", "" + server_url + apiName);
         {
             this.onApiListener = onApiListener;
-            onToggleRequestDialog(true);
+            if (showProgress) {
+                onToggleRequestDialog(true);
+            }
             final ANRequest.PostRequestBuilder postRequestBuilder = AndroidNetworking.post(server_url + apiName)
                     .addHeaders("Content-Type", "application/json")
                     .addHeaders("x-apiversion", "1.0.2");
@@ -495,7 +511,9 @@
             postRequestBuilder.addJSONObjectBody(jsonObject).setTag(tag).setPriority(Priority.MEDIUM).build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    onToggleRequestDialog(false);
+                    if (showProgress) {
+                        onToggleRequestDialog(false);
+                    }
                     Log.e("@API : Response : ", "" + response.toString());
                     try {
 
@@ -543,8 +561,8 @@
                 @Override
                 public void onError(ANError anError) {
                     // Transport or HTTP failures show a generic localized message instead of any
-                    // server text. The dialog is then hidden and the listener is told of the
-                    // error.
+                    // server text. The progress dialog, if this request showed one, is then
+                    // hidden and the listener is told of the error.
                     PSDialogUtils.getInstance().showAlertDialog(BaseActivity.this, "" + getLocalizationText("Message"), "" + getLocalizationText("somethingwrong"), "" + getLocalizationText("ok"), null, false, new onAlertCallbackListener() {
                         @Override
                         public void onPositive() {
@@ -558,7 +576,9 @@
                     });
                     Log.e("@API : error : ", "" + anError.toString());
                     anError.printStackTrace();
-                    onToggleRequestDialog(false);
+                    if (showProgress) {
+                        onToggleRequestDialog(false);
+                    }
                     onApiListener.onError();
                 }
             });
